The offline start flow is tested only on a first run, where the returning network leads to the language screen. Nothing checks that a returning user who opens the app offline reaches the main screen once the network comes back. That path should be covered.

Today the offline case clears the shadow ConnectivityManager's active network and builds SplashActivity with empty preferences. It then checks that the alert dialog shows and that nothing has started. After that it installs a connected Wi-Fi NetworkInfo, sends CONNECTIVITY_ACTION and expects ChangeLanguageActivity. The later-run path is tested only while online. So the mix of "isAppOpenFirstTime" being false and a network that comes back late is never exercised. A splash screen that resumes after reconnecting could easily ignore the first-run flag or pick the wrong target on that branch, and no test would notice.

I'm adding a fourth test. It writes the flag as false with commit, the same way laterRunGoesFromSplashToMain does, and then goes through the offline sequence. While the dialog shows, nothing should start. Once the network returns, nextScreen should give MainActivity and isDialogShown should be false. The "network comes back" step is two statements: build a connected NetworkInfo and set it on the shadow, then send the broadcast. Both offline tests need it, so I'm moving it into a small helper next to prefs. The explanatory comment about broadcast delivery and idling moves with it. Copying the long ShadowNetworkInfo.newInstance call into a second test would let the two drift apart.

The existing offline test keeps every assertion it has. Only its reconnect statements are replaced by a call to the helper, which does the same thing. The new test does not assert splash.isFinishing(), because the later-run online test doesn't either, and I don't want to pin behaviour the current tests don't already rely on.

For example, with isAppOpenFirstTime false and no active network, nextScreen(splash) returns null before reconnecting. After the helper runs, nextScreen(splash) should return MainActivity's class name. With empty preferences, as in the existing offline test, the same sequence still yields ChangeLanguageActivity's name.

@@ -60,6 +60,15 @@
         return context.getSharedPreferences(name, 0);
     }
 
+    /** Makes the device look online again and tells the receiver splash registered. */
+    private void restoreNetwork(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // The broadcast goes to the receiver splash registered; nextScreen then idles the looper
+        // so that the delivery and the navigation both run.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void firstRunGoesThroughLanguageAndAdScreenToMain() {
         // The preferences are empty here, so the first-run flag is unset and splash goes to the
@@ -105,12 +114,22 @@
         assertTrue(dialog.isShowing());
         assertNull(nextScreen(splash));
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // The broadcast goes to the receiver splash registered; nextScreen then idles the looper
-        // so that the delivery and the navigation both run.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(connectivity);
         assertEquals(ChangeLanguageActivity.class.getName(), nextScreen(splash));
         assertFalse(splash.isDialogShown);
     }
+
+    @Test
+    public void laterRunOfflineGoesToMainWhenTheNetworkReturns() {
+        prefs("chrony_apps").edit().putBoolean("isAppOpenFirstTime", false).commit();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextScreen(splash));
+
+        restoreNetwork(connectivity);
+        assertEquals(MainActivity.class.getName(), nextScreen(splash));
+        assertFalse(splash.isDialogShown);
+    }
 }
